The start path is only checked one screen at a time. Each activity is built from a fresh intent, so nothing shows that the screens really hand off to each other. An extra lost or wrongly added between splash, guide and login would go unnoticed. The guide test also searches just the last page and its neighbour. The "about" guide test only counts pages and never checks that the login button is really gone. I want one test that walks the first start from splash to the login form using the intents the app actually fires. I also want the guide checks to cover every page.

Today the start path is covered by separate tests. splashRoute builds SplashActivity, idles the main looper for one second, asserts the splash is finishing and returns the first started intent. firstStartOpensTheGuideAndCountsTheEntry checks that this intent names GuideActivity. guideLastPageOpensLogin and loginScreenShowsItsForm then each build their activity with Robolectric.buildActivity and no intent at all. So the guide under test is never the guide the splash asked for, and the login form is never the one the guide asked for. If the splash put "about" = true on its intent, the first-start guide would lose its login page, and every current test would still pass.

The guide checks also have a blind spot. guideLastPageOpensLogin moves the pager to index 3, idles the looper, and asserts that exactly one view with the guide_experience text exists. A ViewPager keeps only the current page and one neighbour on each side by default. So that search probably covers pages 2 and 3 only, and a second experience button on page 0 or 1 would not be seen. guideFromAboutHasNoLoginPage is weaker still. It asserts the adapter count is 3 and stops there, so it never checks the thing its name promises: that no login button is reachable.

splashRoute itself takes the first started activity and ignores any later ones. If the splash started two screens, say the guide and then main, the tests would read the first and pass. A routing screen should start exactly one activity, and the shared helper is the natural place to pin that down, because every splash test goes through it.

So the plan has three parts. First, sharpen the shared helpers. Second, add one walking test that chains real intents. Third, make the guide checks cover all pages. I keep every existing assertion. Where I move one into a helper, the helper asserts the same value.

In splashRoute I keep the intent in a local. I then assert that a second getNextStartedActivity returns null and return the intent. getNextStartedActivity consumes the intent it returns, so the second call only sees activities started beyond the first one. All four splash-driven routes today expect a single target, so this holds for every caller of the helper.

For the guide I add a private helper, lastGuidePageButtons(guide, pages). It looks up the pager by R.id.guide_viewpager and asserts the adapter count equals pages. It then sets the offscreen page limit to pages, moves to index pages - 1, idles the main looper and returns every view whose text matches guide_experience. Setting the offscreen limit is what makes the search cover all pages, because every page stays attached to the pager and not just the last two. I considered looping over each index with setCurrentItem and searching after each move. That is slower and clumsier, and it does not answer "how many such buttons exist in the whole guide" as directly. The limit is a public ViewPager setter on the same class the file already uses, so no new dependency is needed.

As far as I know, ViewGroup.findViewsWithText only descends into visible children. A button kept in a page but set to GONE therefore would not be counted. That matches what the tests mean: a button the user can see and press.

guideLastPageOpensLogin then becomes a call to the helper with 4 pages. It still asserts a size of 1, clicks that button, expects a LoginActivity intent and expects the guide to be finishing. The 4-page count and index 3 are unchanged; they now come from pages = 4 and pages - 1. The assertion is stronger, because size 1 now means one experience button across all four pages, not across the last two. I move the comment about idling the looper into the helper and reword it to say "the last page", since the index is no longer a literal 3 there.

guideFromAboutHasNoLoginPage keeps its 3-page count through the helper and gains an assertion that the returned list is empty. For the about intent the pages are indices 0 to 2, all held by the pager under the raised limit. So an empty result means no visible experience button exists anywhere in the about guide. That is the login page the test name says is missing.

The login form check moves into assertLoginForm(LoginActivity). It asserts phone_number_edit is VISIBLE, psw_edit_2 is GONE, and login_button shows R.string.login, exactly as before. loginScreenShowsItsForm now builds the activity without an intent and calls the helper. Its behaviour is identical; the extraction only lets the walking test apply the same form check to a login built from the guide's intent.

The new test, firstStartWalksFromSplashThroughGuideToLogin, works as follows. It calls splashRoute on the fresh state and asserts the target is GuideActivity. It asserts the intent does not ask for the about guide, using getBooleanExtra("about", false) so a missing extra counts as false. It builds GuideActivity with that exact intent and gets the experience buttons through lastGuidePageButtons(guide, 4). It asserts there is one, clicks it, and takes the started intent. It asserts the intent targets LoginActivity and that the guide is finishing. Finally it builds LoginActivity with that intent and runs assertLoginForm. The intent-taking buildActivity overload is the same one guideFromAboutHasNoLoginPage already uses, so nothing new is called.

To make the gain concrete, take a splash that, by mistake, puts "about" = true on its first-start intent. Today firstStartOpensTheGuideAndCountsTheEntry sees a GuideActivity component and passes. guideLastPageOpensLogin builds its own plain guide with 4 pages and passes too. With the new lines, firstStartOpensTheGuideAndCountsTheEntry fails on the assertFalse. The walking test fails at the same point. Without that check, the walking test would fail on the page count, because the helper would find 3 where it asserts 4.

A second example: a splash that starts the guide and then also main. Today every splash test reads only the guide intent and passes. With the new splashRoute, the second getNextStartedActivity returns the main intent rather than null, so every splash test fails at the helper. That points straight at the routing.

Edge cases I have checked against the file. splashRoute is called twice within one test, in autoLoginWithoutTokenAndReturningUserGoToTheGuide. Each call builds a new SplashActivity and reads its own shadow, so the null check there concerns only that splash. The helper asserts the page count before it moves the pager, so a wrong count fails with a clear count message rather than an index problem. I add assertFalse to the static imports, and I extend the header comment to mention the chained walk and the all-page search, so the file's description stays true. Names used from outside, such as AppTestSupport's signIn and the SpfUtiles accessors, are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives real activities under Robolectric, starting from the fresh state that AppTestSupport sets
  * up. splashRoute is the shared helper: it builds the splash screen, advances the main looper by
- * one second and returns the intent the splash fired. The other tests check how the guide's page
- * count depends on its extra, the login form's starting state, and the tables the database holds
- * after start.
+ * one second and returns the intent the splash fired, after checking it was the only one. The other
+ * tests check how the guide's page count and login button depend on its extra, with every guide page
+ * searched, the login form's starting state, and the tables the database holds after start. One test
+ * walks the whole first start, building each screen from the intent the screen before it fired.
  */
 package com.garmerex.uavmanager;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,38 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash routes to exactly one screen; a second started activity would mean two routes
+        // fired at once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks the guide's page count, keeps every page built, moves to the last page and returns
+     * every visible view in the pager that shows the guide_experience text.
+     */
+    private ArrayList<View> lastGuidePageButtons(GuideActivity guide, int pages) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        // By default the pager holds only the current page and its neighbours, so without this the
+        // search below would miss the earlier pages.
+        pager.setOffscreenPageLimit(pages);
+        pager.setCurrentItem(pages - 1);
+        // Runs the main looper so the pager builds the last page before its views are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> buttons = new ArrayList<>();
+        // Finds the button by its visible text rather than by an id.
+        pager.findViewsWithText(buttons, guide.getString(R.string.guide_experience), View.FIND_VIEWS_WITH_TEXT);
+        return buttons;
     }
 
     @Test
     public void firstStartOpensTheGuideAndCountsTheEntry() {
         Intent next = splashRoute();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // A first start asks for the full guide, not the shorter one opened from about.
+        assertFalse(next.getBooleanExtra("about", false));
         // The splash counts this entry, so on a fresh data folder the count goes from 0 to 1.
         assertEquals(1, SpfUtiles.getEnterAppCount());
     }
@@ -89,15 +116,8 @@
     @Test
     public void guideLastPageOpensLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // Runs the main looper so the pager builds the page at index 3 before its views are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> buttons = new ArrayList<>();
-        // Finds the button by its visible text rather than by an id.
-        pager.findViewsWithText(buttons, guide.getString(R.string.guide_experience), View.FIND_VIEWS_WITH_TEXT);
+        // All four pages are searched, so exactly one experience button exists in the whole guide.
+        ArrayList<View> buttons = lastGuidePageButtons(guide, 4);
         assertEquals(1, buttons.size());
         buttons.get(0).performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -107,17 +127,39 @@
     }
 
     @Test
+    public void firstStartWalksFromSplashThroughGuideToLogin() {
+        // Each screen is built from the intent the screen before it actually fired, so an extra
+        // lost or added on the way changes what the next screen shows.
+        Intent toGuide = splashRoute();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertFalse(toGuide.getBooleanExtra("about", false));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        ArrayList<View> buttons = lastGuidePageButtons(guide, 4);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        Intent toLogin = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertLoginForm(login);
+    }
+
+    @Test
     public void guideFromAboutHasNoLoginPage() {
         // With the about extra set to true, the pager has one page fewer than the four of a normal
-        // start.
+        // start, and no page shows the experience button that leads to login.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("about", true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount());
+        assertEquals(0, lastGuidePageButtons(guide, 3).size());
     }
 
     @Test
     public void loginScreenShowsItsForm() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginForm(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** The login form's starting state, shared by the direct start and the walk from the splash. */
+    private void assertLoginForm(LoginActivity login) {
         assertEquals(View.VISIBLE, login.findViewById(R.id.phone_number_edit).getVisibility());
         // psw_edit_2 starts hidden, and the button shows the login string.
         assertEquals(View.GONE, login.findViewById(R.id.psw_edit_2).getVisibility());
